The test helper for taps always presses the same point, 50 pixels in from the view's top-left corner. So the suite cannot show that a tap anywhere on the lesson view drives the graph. It also never checks two other things. Drawing before the first tap should leave the graph at rest. And the start–stop–reset cycle should carry on past the fourth tap. The tests should be able to tap at any chosen point in the view and cover these three behaviours. Then a change to the view's touch handling or step logic cannot slip past them.

Today `tap()` finds the view's position in the window and dispatches a down and an up at the same instant, at `at[0] + 50, at[1] + 50`. Every test goes through it, so every tap lands on the same point near the top-left corner. The comment above the loop treats that point as an arbitrary choice. Nothing in the suite supports that reading, though. If the view began treating only some region as tappable, every existing assertion would still pass.

The helper needs an overload that takes the point, measured from the view's top-left corner. I will keep the no-argument `tap()` and have it delegate with (50, 50). That way `tapsMoveStopAndResetGraph` keeps exactly the events it sends today and its numbers cannot shift. The point stays relative to the view rather than to the window. Callers then never handle the action bar offset that `launchShowsLessonBelowActionBar` shows sits above the view. The helper keeps adding `getLocationInWindow` for them. The comment inside the loop speaks of the fixed 50-pixel point, so it has to describe the given point instead.

With a chosen point, a new test can run the whole cycle from other places. It starts from near the bottom-right corner, ten pixels in from each edge, using `view.getWidth() - 10` and `view.getHeight() - 10`. It stops from the centre and resets from near the top-right corner. The view fills the content frame below the action bar, so it is far larger than twenty pixels each way and these points are inside it. I keep the inset rather than using the last pixel row. An event exactly on the edge could fall either side of a hit test, and that is not what the test is about. The expected values come straight from the existing test. After 80 frames from a start the offsets are -7 and -1. A stop holds them for 50 frames. A reset brings both to 0 within one frame.

The second gap is the state before any tap. The existing test taps right after `launch()`, so it never shows whether draws alone move the graph. The comments suggest they should not. The second tap "holds", the third "returns both offsets to zero", and a fresh start after a reset moves from zero again. Together those point to a resting state that only a tap leaves. A test can draw 100 frames right after launch and expect offsets of 0 and 0. Then it taps once and draws one frame, and expects -0.1 and 0, the same values as the first frame of the existing test. That also shows the idle frames were not secretly counted toward the motion. If they had been, one frame after the tap would not read -0.1.

The third gap is the cycle itself. The existing test ends after the fourth tap, with 200 frames leaving the offsets at -7 and -9. Whether a fifth tap stops the graph again and a sixth resets it is never asserted. From the pattern of taps one to three, the view probably keeps a three-state cycle. So a fifth tap followed by 50 frames should leave -7 and -9 unchanged, and a sixth tap plus one frame should return 0 and 0. I will append this to the end of `tapsMoveStopAndResetGraph` rather than build a new test. Reaching that state takes the whole earlier sequence anyway, and repeating it would only copy those lines.

Each check pairs two `assertEquals` calls with the same `1e-9` tolerance. The new checks come in pairs seven times, so a small `assertOffsets(double x, double y)` helper beside `frames` keeps them readable. It uses exactly the same tolerance, so it is no looser than the existing pairs. I leave the existing assertions as they are. Rewriting them would touch lines that gain nothing and blur what is new.

Here is one example. Today `tap()` on a view placed at window position (0, 200) sends events at (50, 250). After the change, `tap()` still sends (50, 250). On a view 1080 wide and 1500 high at that position, `tap(view.getWidth() - 10, view.getHeight() - 10)` sends (1070, 1690). The expected offsets after 80 frames are the same -7 and -1 in both cases. Another: after launch, `frames(100)` under the new rest test should give `offsetX` 0 and `offsetY` 0. A tap and one more frame should then give -0.1 and 0.

One edge case is the stop tap at the centre. It uses integer division of width and height. For odd sizes that shifts the point by half a pixel, which is irrelevant since any point inside should count. Another is the reset tap at (right, 10). It sits in the top strip of the view but still inside it, because `getLocationInWindow` already accounts for the action bar. Taps outside the view, such as on the action bar, would be a different question. They depend on what the action bar does with touches, so I leave them out.

The file's opening comment still holds. The tests still start through the launch intent, take the view from the content frame, and drive it with taps and off-screen draws. Nothing else in the program calls these helpers, so the overload and the new helper affect only this class. No import is needed. `MotionEvent`, `SystemClock` and the assertion methods are already imported and used the same way.

@@ -41,13 +41,19 @@
     }
 
     void tap(){
+        tap(50, 50);
+    }
+
+    /**
+     * Taps the view at (x, y), measured in pixels from the view's top-left corner.
+     */
+    void tap(int x, int y){
         int[] at = new int[2];
         view.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
-        // A down then an up at the same time, 50 pixels in from the view's top-left corner, makes
-        // one tap.
+        // A down then an up at the same time, at the given point inside the view, makes one tap.
         for(int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + 50, at[1] + 50, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0));
     }
 
     /**
@@ -58,6 +64,11 @@
             view.draw(canvas);
     }
 
+    void assertOffsets(double x, double y){
+        assertEquals(x, view.offsetX, 1e-9);
+        assertEquals(y, view.offsetY, 1e-9);
+    }
+
     @Test
     public void launchShowsLessonBelowActionBar(){
         launch();
@@ -65,6 +76,17 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         assertTrue(at[1] >= activity.getActionBar().getHeight());
+    }
+
+    @Test
+    public void drawsBeforeFirstTapLeaveGraphAtRest(){
+        launch();
+        frames(100);
+        assertOffsets(0, 0);
+        // The first tap still starts the graph from zero after those idle frames.
+        tap();
+        frames(1);
+        assertOffsets(-0.1, 0);
     }
 
     @Test
@@ -95,5 +117,30 @@
         frames(200);
         assertEquals(-7, view.offsetX, 1e-9);
         assertEquals(-9, view.offsetY, 1e-9);
+
+        // The cycle repeats: a fifth tap holds the offsets and a sixth returns them to zero.
+        tap();
+        frames(50);
+        assertOffsets(-7, -9);
+        tap();
+        frames(1);
+        assertOffsets(0, 0);
+    }
+
+    @Test
+    public void tapsCountAnywhereOnView(){
+        launch();
+        int right = view.getWidth() - 10, bottom = view.getHeight() - 10;
+        // Start from the bottom-right corner, stop from the centre and reset from the top-right
+        // corner; each behaves like a tap at the usual point.
+        tap(right, bottom);
+        frames(80);
+        assertOffsets(-7, -1);
+        tap(view.getWidth() / 2, view.getHeight() / 2);
+        frames(50);
+        assertOffsets(-7, -1);
+        tap(right, 10);
+        frames(1);
+        assertOffsets(0, 0);
     }
 }
